The callback that handles the booking popup's order-creation reply does all of its work internally. It opens the payment screen, broadcasts, dismisses and toasts, but whoever starts the request never learns how it ended. A host that wants to refresh its own state, record the order number, or react to a rejected order has nothing to hook into. It would have to listen for the broadcast, which only fires for one pay type. Callers should be able to optionally receive the outcome of a parsed reply, success or failure. Existing callers must keep exactly today's behaviour.

Today the callback parses the reply through HttpResponseHelper.parseResponse and branches on the result. On a 200 status it pulls a Memorders out of the result to get orderno. With payType 1 it starts PlatformPayActivity with the order details and dismisses the popup. With any other pay type it sends the "com.android.golf.ACTION_YD" broadcast, dismisses and toasts getStatusReson(). A parsed non-200 reply only toasts, and a null parse result falls through silently. The outcome is visible only on screen. The order number is handed to the payment activity and then lost to everyone else, and a rejection exists only as a toast.

The broadcast looks like a notification channel, but it fires only on the non-1 success path. It carries no data, so it tells a receiver neither the order number nor the pay type. It also never fires on failure. Adding extras to it, or sending it on every path, would change what existing receivers of that action get, and something may already rely on it meaning "booking done, refresh". So I leave the broadcast alone and give the callback a direct, optional way to report.

I add a small listener interface nested in the callback with two methods. onOrderCreated(int payType, String orderno) is called after a 200 reply has been fully handled. onOrderFailed(int status, String reason) is called after a parsed non-200 reply has been toasted. The listener is stored in a new final field. The existing two-argument constructor delegates to a new three-argument one with a null listener. The popup creates the callback today with new OrderCreateCallback(this, payway). That call keeps compiling and behaves exactly as before, because every notification is behind a listener != null check. I keep the interface and constructor package-visible, like the class itself.

I put the calls after the existing work, not before it. On success the call sits after the whole payType if/else, so by the time the listener hears about it the payment screen has already been started or the broadcast sent, and the popup has been dismissed. On failure it comes after the toast. This keeps the user-facing order unchanged, and a listener that does something heavy cannot delay the screen transition. One success call after the if/else also covers both pay types with a single line rather than two copies.

For edge cases: orderno can still be null when the result holds no Memorders. The existing comment already warns that the payment screen receives null in that case. The listener gets the same null, and the interface's javadoc says so, so an implementer does not assume a value. A null parse result still does nothing and reaches no listener. I say that explicitly in the class header rather than invent a third callback, because I don't know what parseResponse already reports to the user in that case; it probably handles or logs it itself. For the failure callback I pass orderRes.getStatus(), which is compared with HttpURLConnection.HTTP_OK and so is probably an int or an Integer. I also pass getStatusReson(), which probably returns a String since it goes straight to Toast.makeText. Both types still need to be checked against CallResponse.

Two comments become wrong and need fixing. The class header says other statuses "only toast". The inline comment on the non-200 branch says it "only shows the server's reason". Both change to mention the listener. The note that orderno may be null stays accurate.

As examples, take a 200 reply with payType 2 whose Memorders has orderno "A1". Today it broadcasts ACTION_YD, dismisses and toasts the server message, and nothing else. With a listener it does the same and then calls onOrderCreated(2, "A1"). Take a parsed reply with status 500 and some reason text. Today it toasts that text and leaves the popup open. With a listener it toasts, leaves the popup open, then calls onOrderFailed(500, text). With the old constructor both cases behave exactly as today.

Tests should pin down several things. The two-argument constructor produces no notifications. A 200 reply notifies onOrderCreated once with the pay type passed in, for both 1 and 2, including the null-orderno case. A non-200 reply notifies onOrderFailed with the parsed status and reason and does not dismiss. A null parse result notifies nothing. It is also worth asserting that the listener is called only after dismiss() on the success paths.

@@ -3,7 +3,8 @@
  * package-visible fields to build the next step. On HTTP 200 with pay type 1, it opens
  * PlatformPayActivity with the order details. With any other pay type, it broadcasts
  * "com.android.golf.ACTION_YD", dismisses the popup and toasts the server message. Other statuses
- * only toast; a null parse result does nothing.
+ * toast. A listener passed to the constructor is also told the outcome of any parsed reply; a null
+ * parse result does nothing and reaches no listener.
  */
 package com.android.lovegolf.widgets;
 
@@ -20,15 +21,43 @@
 import java.net.HttpURLConnection;
 
 class OrderCreateCallback extends AjaxCallback<String> {
+    /**
+     * Receives the outcome of the order request in addition to the popup's own handling.
+     */
+    interface OrderResultListener {
+        /**
+         * Called after a 200 reply has been handled; orderno may be null.
+         */
+        void onOrderCreated(int payType, String orderno);
+
+        /**
+         * Called after a parsed non-200 reply has been shown to the user.
+         */
+        void onOrderFailed(int status, String reason);
+    }
+
     final StadiumBookingPopup popup;
     /**
      * The payway value sent with the request: 1 from btn_jlb, 2 from btn_xf.
      */
     private final int payType;
+    /**
+     * Optional receiver of the outcome; null when nobody asked for it.
+     */
+    private final OrderResultListener listener;
 
     OrderCreateCallback(StadiumBookingPopup popup, int payType) {
+        this(popup, payType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener, which may be null.
+     */
+    OrderCreateCallback(StadiumBookingPopup popup, int payType,
+                        OrderResultListener listener) {
         this.popup = popup;
         this.payType = payType;
+        this.listener = listener;
     }
 
     @Override
@@ -76,10 +105,17 @@
                 Toast.makeText(popup.activity, orderRes.getStatusReson(),
                         Toast.LENGTH_SHORT).show();
             }
+
+            if (listener != null)
+                listener.onOrderCreated(payType, orderno);
         }else if (orderRes != null) {
-            // A parsed non-200 reply leaves the popup open and only shows the server's reason.
+            // A parsed non-200 reply leaves the popup open and shows the server's reason; a
+            // listener, if any, is told of the status as well.
             Toast.makeText(popup.activity, orderRes.getStatusReson(),
                     Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onOrderFailed(orderRes.getStatus(),
+                        orderRes.getStatusReson());
         }
     }
 }
